The small point mapper can only build a brand-new Point from a PointSmallDto. That DTO does not carry rows, col or line, so when an edit arrives in the small shape, the Point we build has those fields empty. Saving it would lose the stored values. We need a way to apply a PointSmallDto to a Point that has already been loaded, so the fields the small shape lacks keep their stored values. The record's identity and creation details should also stay as they are. Converting a DTO into a new Point must keep working exactly as it does now.

Today the mapper offers two directions and their list forms. toEntity allocates a fresh Point and fills it from the DTO: the four audit fields, id, code, name, status, description, beatCode, itemCode, area, enabled, dept, the three position values, type and heat. The class comment says plainly that this mapper never reads or writes rows, col or line. That is the whole point of the "small" shape. It also means every Point coming out of toEntity has those three fields at whatever a new Point starts with, which is presumably null.

That is harmless when the Point is only displayed or compared. It becomes a problem as soon as the small DTO is used for an edit. The only way to get an entity from the DTO is to build a new one, and a new one cannot know the stored rows, col and line. A service that saves such a Point by id would probably overwrite those columns with nothing. The caller could load the stored Point and copy the three values back by hand. But that spreads knowledge of which fields the small shape lacks into every caller, and the mapper is the natural owner of that knowledge.

What is missing is an "apply onto" operation. It takes a PointSmallDto and an existing Point and writes the DTO's fields onto that Point. Everything the DTO does not carry is left alone. I will add it as a public method, updateEntity(PointSmallDto dto, Point entity), on this bean. The PointSmallMapper interface is defined elsewhere and probably needs a matching declaration before callers holding the interface type can reach the method. For now it is usable through the concrete component, and nothing that implements or calls the interface today is affected.

The next question is which fields the update should touch. Rows, col and line are out by definition, since the DTO has no values for them. I also want the target keeps its own id. If a DTO with id 9 is applied to a loaded Point with id 7, silently changing the entity's id to 9 would turn an update of record 7 into something else entirely. The same goes for createBy and createTime. They describe how the stored record came into being, and a DTO sent back by a client should not rewrite them. updateBy and updateTime, by contrast, describe the change being applied, so they are copied just as toEntity copies them today.

Area and Dept need a deliberate choice. One option, which the existing helpers might suggest, is to reach into entity.getArea() and overwrite its code and name in place. That would be wrong here. The Area hanging off a loaded Point is most likely a shared, managed object, and changing its name through a point update would rename the area for every point that references it. So the update does what toEntity already does. It builds a fresh Area through areaSmallDtoToArea and a fresh Dept through deptSmallDtoToDept, and sets those references on the entity. The consequence is that a null area or dept in the DTO clears the reference on the entity. That is the same meaning a null has in toEntity, and I will state it in the method's comment rather than invent a second convention where null means "keep".

The other fields, meaning code, name, status, description, beatCode, itemCode, enabled, posX, posY, posZ, type and heat, are copied straight across, nulls included. I considered skipping null values to give a patch-style merge. But none of the rest of this mapper distinguishes "absent" from "explicitly null", and the DTO gives no way to tell the two apart. Mixing the two meanings would make the method hard to reason about. A full overwrite of everything the small shape owns is the honest contract.

With the method in place, toEntity no longer needs its own list of setters. It can create the Point, set the three fields that only a brand-new entity takes from the DTO (id, createBy and createTime), and then hand off to updateEntity for the rest. The fields set and the values they receive are exactly those of today's toEntity, only in a different order. The setters are presumably plain property setters, so the order should not matter. This removes the duplicated block and guarantees that the two operations cannot drift apart when a field is added to the small shape later. The existing null check on dto stays where it is, before the new Point is built, so toEntity(null) still returns null.

updateEntity has its own guard. If either argument is null it returns without doing anything. A null DTO means there is nothing to apply. A null target would otherwise fail on the first setter, and returning is consistent with how the rest of the mapper treats null input, quietly rather than by throwing. The method returns void. It changes its argument in place, and returning the entity would invite callers to think a copy was made.

A worked example. Suppose the stored Point has id 7, code "P-01", name "Gate", rows 3, col 4, line 2, createBy "admin", and an area with id 5. A client sends a PointSmallDto with id 7, code "P-01", name "Gate B", area id 5 and the same other values. Under the present lines the only route is toEntity. It yields a Point with id 7 and name "Gate B", and rows, col and line are empty, so saving it loses 3, 4 and 2. Under the new lines, calling updateEntity with that DTO and the loaded Point leaves the Point with id 7, name "Gate B", rows 3, col 4, line 2 and createBy "admin". Its area is a fresh Area carrying id 5 and the DTO's code and name.

A second example shows the identity rule. The same loaded Point receives a DTO whose id is 9 and whose createBy is "guest". After updateEntity the entity still has id 7 and createBy "admin", while its other DTO-owned fields follow the DTO. The same DTO passed to toEntity still produces a Point with id 9 and createBy "guest", exactly as now, because toEntity continues to copy those three fields itself.

The class comment needs adjusting. It currently explains only that rows, col and line are never touched. It should also say why that matters for saving, and that the new operation exists for exactly that case. The comment about what the Area and Dept hold, which sits next to the area and dept setters, moves along with those setters into updateEntity. There it stays accurate, since the helpers are unchanged. The list methods, the toDto direction and the four protected helpers are untouched, including the Long-to-Integer narrowing of the area id on the way out.

A test should pin down several things. toEntity still fills every field it filled before, with id, createBy and createTime taken from the DTO. updateEntity leaves id, createBy, createTime, rows, col and line of the target as they were, while code, name, positions, updateBy and updateTime follow the DTO. The Area instance on the entity after an update is a new object and not the one that was there before, and the old Area's name is unchanged. A DTO with a null area clears the entity's area. Finally, a null DTO or a null entity passed to updateEntity neither throws nor changes anything.

@@ -14,7 +14,9 @@
 
 /**
  * Spring bean that converts between Point and PointSmallDto. Unlike PointMapperImpl, it never
- * reads or writes rows, col or line.
+ * reads or writes rows, col or line. A Point built by toEntity therefore has those fields unset,
+ * so updateEntity is offered for applying a PointSmallDto to a Point that was loaded earlier,
+ * which keeps their stored values.
  */
 @Component
 public class PointSmallMapperImpl implements PointSmallMapper {
@@ -27,29 +29,47 @@
 
         Point point = new Point();
 
+        // Only a new Point takes its id and creation audit fields from the dto. The rest is
+        // shared with updateEntity.
+        point.setId( dto.getId() );
         point.setCreateBy( dto.getCreateBy() );
-        point.setUpdateBy( dto.getUpdateBy() );
         point.setCreateTime( dto.getCreateTime() );
-        point.setUpdateTime( dto.getUpdateTime() );
-        point.setId( dto.getId() );
-        point.setCode( dto.getCode() );
-        point.setName( dto.getName() );
-        point.setStatus( dto.getStatus() );
-        point.setDescription( dto.getDescription() );
-        point.setBeatCode( dto.getBeatCode() );
-        point.setItemCode( dto.getItemCode() );
+        updateEntity( dto, point );
+
+        return point;
+    }
+
+    /**
+     * Copies the fields of dto onto an existing entity. The entity keeps its id, createBy and
+     * createTime, as well as rows, col and line, which a PointSmallDto does not carry. Every other
+     * field is overwritten, nulls included. The Area and Dept are replaced by fresh instances built
+     * from the dto and never modified in place, so an Area or Dept shared with other points is not
+     * altered. A null area or dept in the dto clears it on the entity, as toEntity would. A null
+     * dto or entity leaves everything unchanged.
+     */
+    public void updateEntity(PointSmallDto dto, Point entity) {
+        if ( dto == null || entity == null ) {
+            return;
+        }
+
+        entity.setUpdateBy( dto.getUpdateBy() );
+        entity.setUpdateTime( dto.getUpdateTime() );
+        entity.setCode( dto.getCode() );
+        entity.setName( dto.getName() );
+        entity.setStatus( dto.getStatus() );
+        entity.setDescription( dto.getDescription() );
+        entity.setBeatCode( dto.getBeatCode() );
+        entity.setItemCode( dto.getItemCode() );
         // The Area holds only the audit fields, id, code and name. The Dept below holds only id
         // and name.
-        point.setArea( areaSmallDtoToArea( dto.getArea() ) );
-        point.setEnabled( dto.getEnabled() );
-        point.setDept( deptSmallDtoToDept( dto.getDept() ) );
-        point.setPosX( dto.getPosX() );
-        point.setPosY( dto.getPosY() );
-        point.setPosZ( dto.getPosZ() );
-        point.setType( dto.getType() );
-        point.setHeat( dto.getHeat() );
-
-        return point;
+        entity.setArea( areaSmallDtoToArea( dto.getArea() ) );
+        entity.setEnabled( dto.getEnabled() );
+        entity.setDept( deptSmallDtoToDept( dto.getDept() ) );
+        entity.setPosX( dto.getPosX() );
+        entity.setPosY( dto.getPosY() );
+        entity.setPosZ( dto.getPosZ() );
+        entity.setType( dto.getType() );
+        entity.setHeat( dto.getHeat() );
     }
 
     @Override
